When the referrer client's setup finishes with SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE, the job ends at once with status 1 or 3. Both are usually transient failures, so a single hiccup loses the install referrer for good. Callers should be able to ask for a bounded number of reconnection attempts before the job gives up. Listeners created the existing way keep today's behaviour exactly.

Today `onInstallReferrerSetupFinished` maps the response code to a local status and, for anything but OK, hands that status straight to `InstallReferrerJob.finishWithStatus`. SERVICE_DISCONNECTED becomes 1 and SERVICE_UNAVAILABLE becomes 3, and the job is over. Those two codes describe a service that is briefly unreachable rather than a permanent condition. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change on a second try. So the listener gives up on exactly the failures where trying again is most likely to help.

I want the retry budget to be chosen by whoever creates the listener, not fixed inside the class. The two-argument constructor stays and delegates with a budget of zero, so every existing caller sees no difference. A new three-argument constructor takes `maxRetries` and rejects negative values with an IllegalArgumentException. I keep the count of retries already used in a private field on the listener. Each listener instance serves one job and passes itself back to `startConnection`, so the counter naturally follows the whole connection sequence. I considered retrying inside `onInstallReferrerServiceDisconnected` as well. That callback fires after a connection has existed, though, and it has its own contract, so I leave it finishing with status 1 as it does now. This change is only about setup responses.

The retry happens in the else branch, before the existing call to `finishWithStatus`, and only for statuses 1 and 3. It runs under `InstallReferrerJob.lock`, as the OK branch already does, for two reasons: the read of `owner.referrerClient` and the counter update stay consistent with the job's other client handling, and a client that is already gone cannot be reconnected. If the client is null or the budget is spent, control falls through to `finishWithStatus` with the mapped status, exactly as today. The debug log of the mapped status still appears for every attempt, followed by a line naming the attempt number. If `startConnection` itself throws, the existing catch logs it and finishes with status 7, the same as any other failure in this method. I rely on the client probably accepting a new `startConnection` call after a failed setup. That still has to be checked against the client's state handling.

Two examples. First, a listener built with the old constructor receives SERVICE_UNAVAILABLE. Before and after the change it logs the status and finishes with 3. Second, a listener with `maxRetries` 2 receives SERVICE_UNAVAILABLE, then SERVICE_DISCONNECTED, then OK. Today the job ends with 3 on the first callback. With the change it logs "Retrying referrer client connection, attempt 1 of 2", then attempt 2 of 2, then reads the referrer and completes. A third failure in that sequence would finish with that failure's mapped status.

Tests should check the following. A zero budget never calls `startConnection`. The count stops at exactly `maxRetries`. A null client finishes with the mapped status and does not retry. Codes 2, 4, 5, 8 and the default 11 are never retried. A negative budget is rejected at construction.

@@ -15,10 +15,25 @@
 public class ReferrerStateListener2 implements InstallReferrerStateListener {
     public final InstallReferrerJob owner;
     public final ConfigHolder callback;
+    public final int maxRetries;
+    private int retriesUsed;
 
     public ReferrerStateListener2(InstallReferrerJob owner, ConfigHolder holder) {
+        this(owner, holder, 0);
+    }
+
+    /**
+     * Creates a listener that reconnects the referrer client up to maxRetries times when setup
+     * finishes with SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE, before finishing the job with the
+     * mapped status.
+     */
+    public ReferrerStateListener2(InstallReferrerJob owner, ConfigHolder holder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.callback = holder;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -77,6 +92,19 @@
                     owner.setJobResult(JobOutcome.completeWith(source), JobState.RunningAsync);
                 }
             } else {
+                // SERVICE_DISCONNECTED (1) and SERVICE_UNAVAILABLE (3) reconnect while the retry
+                // budget lasts and the client is still present; otherwise the job finishes below.
+                if (status == 1 || status == 3) {
+                    synchronized (InstallReferrerJob.lock) {
+                        InstallReferrerClient referrerClient = owner.referrerClient;
+                        if (referrerClient != null && retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            InstallReferrerJob.logger.debug("Retrying referrer client connection, attempt " + retriesUsed + " of " + maxRetries);
+                            referrerClient.startConnection(this);
+                            return;
+                        }
+                    }
+                }
                 // Example: FEATURE_NOT_SUPPORTED maps to 4 and finishes the job with status 4.
                 InstallReferrerJob.finishWithStatus(owner, callback, status);
             }
